When no app on the device can open the update link, neither the Play Store nor a browser, tapping the submit button in the update dialog throws and takes the app down. The user never gets to see the address. This is worst for a forced update, where the dialog cannot be closed.

In that case the dialog should stay up, show the link below the release notes and put it on the clipboard, so the user can open it some other way. A later tap should start from the plain notes again. If there is no link at all, the tap should simply do nothing.

The weakness is in `openLink`. The first attempt runs inside a `try`, and when it throws, the `catch` builds a second `ACTION_VIEW` intent without `setPackage` and calls `Core.app.startActivity(intent)` again. Nothing guards that second call, and the comment above the `try` says so: a failure on that retry is not caught. On a device with neither a Play Store app nor a browser, which is plausible for a managed device or a bare emulator image, the second call throws as well. `openLink` probably runs from the submit button's click handler, so the exception would reach the main thread and end the process.

Catching the second exception and doing nothing would stop the crash, but it would leave the user with a button that appears dead. With `forceUpdate` set, the close button is `GONE` and, according to the header comment, the dialog cannot be cancelled, so the user would be stuck in front of it without an explanation. At that moment the dialog still holds one useful thing, the address itself, and handing it over lets the user type it on another device or paste it somewhere else.

I want the link in two places: on screen under the release notes, and on the clipboard. The text on screen matters because a copied link alone gives no sign that anything happened. The clipboard matters because a long address is tedious to retype. A toast with an explanatory sentence is the obvious alternative, but it needs a new translated string outside this class, and it disappears after a few seconds. The link in the notes needs no translation and stays until the next attempt.

The `update_content` view is currently set once in `setupViews`, directly from `updateContent`. I move that assignment into a private `showNotes(link: String?)`, and `setupViews` calls it with null. With a null link it assigns `updateContent` exactly as today, including a null value, so a freshly created dialog looks the same. With a link and real notes, it joins the two with a blank line. If the notes are null or blank, it shows only the link, because interpolating a null `updateContent` would print the word "null" above the address.

Take `updateContent` as "Bug fixes" and call the address L. When both attempts fail under the present lines, the second `startActivity` throws out of `openLink` and the notes still read "Bug fixes". Under the new lines, `openInAnyApp` catches that exception and calls `offerLink`. The notes then read "Bug fixes", an empty line and L, while the clipboard holds L. If `updateContent` is null instead, the view shows just L.

Repeated taps need some care. The user may install a browser and come back to the same dialog, or may simply press the button again. `openLink` therefore starts with `showNotes(null)`, which removes a link left by an earlier failure. A successful attempt then leaves the plain notes behind, and a second failure shows the link once. Because `showNotes` always builds its text from `updateContent` and never from what the view currently contains, the link cannot pile up. This also means I need no extra property to remember whether the last attempt failed.

The `url` parameter is nullable, so a missing address has to be handled too. Today a null `url` makes `Uri.parse` throw in the first attempt and again in the unguarded retry. With the new lines both exceptions are caught, and `offerLink` returns early for a null or blank `url`. There is nothing worth showing or copying in that case, and I don't want to replace whatever the user has on the clipboard with an empty string.

I keep the name, parameters and `Unit` result of `openLink`, since it is public and other code may call it. What such a caller would notice is that it no longer throws when nothing can open the link, and that the dialog's notes and the clipboard may change instead. Returning a Boolean and letting each caller react would spread the same handling over every call, while the dialog already owns both the notes and the link. The order of attempts stays as it is: the intent from the `try` block first, then the one without a package. The broad `catch (e: Exception)` matches the existing one.

For the clipboard I use the dialog's own `context` and the platform `ClipboardManager`, with "v$versionName" as the clip label. `offerLink` updates the notes before it copies, so the link is already on screen by the time the clipboard is touched. One thing still has to be checked in the layout: whether the notes view has room for a few more lines when the release notes are long.

A test should make both `startActivity` calls throw and then assert that the tap does not throw, that the notes end with the link and that the clipboard holds the same text. A second failing tap should leave exactly one copy of the link, and a successful tap after a failure should restore the original notes. Null notes should give only the link, and a null `url` should leave both the notes and the clipboard alone. `UpdateNoticeTest` looks for the title "New version v1.0.0 available", and the title assignment does not change.

@@ -2,12 +2,15 @@
  * Update prompt that shows a version title and release notes, with a submit button that opens a
  * download link. When forceUpdate is true, the dialog cannot be cancelled and its close button is
  * hidden. Links are started from Core.app with FLAG_ACTIVITY_NEW_TASK, which is required when
- * starting an activity from a non-activity context.
+ * starting an activity from a non-activity context. When no app can open a link, the dialog shows
+ * it below the release notes and copies it to the clipboard, so the user can open it elsewhere.
  */
 package com.snail.ui.dialog
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,9 +54,18 @@
         findViewById<ImageView>(R.id.close_btn).visibility = if (forceUpdate) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.close_btn).setOnClickListener(::onCloseClick)
 
-        findViewById<TBTextView>(R.id.update_content).text = updateContent
+        showNotes(null)
         findViewById<TBTextView>(R.id.update_title).text = context.getString(R.string.cumulus_update_title, "v$versionName")
         findViewById<TBTextView>(R.id.update_submit).setOnClickListener(::onSubmitClick)
+    }
+
+    /** Shows the release notes, followed by [link] when the user has to open it by hand. */
+    private fun showNotes(link: String?) {
+        findViewById<TBTextView>(R.id.update_content).text = when {
+            link == null -> updateContent
+            updateContent.isNullOrBlank() -> link
+            else -> "$updateContent\n\n$link"
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -70,9 +82,12 @@
     }
 
     fun openLink(url: String?, useGooglePlay: Boolean) {
+        // Remove the link that an earlier failed attempt may have left below the notes.
+        showNotes(null)
+
         // If no Play Store app handles the intent, startActivity throws. The catch then retries
-        // the same URL without setPackage so any browser can open it; a failure on that retry is
-        // not caught.
+        // the same URL without setPackage so any browser can open it; if that retry fails too,
+        // the link is handed to the user instead.
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
@@ -83,11 +98,34 @@
             }
             Core.app.startActivity(intent)
         } catch (e: Exception) {
+            openInAnyApp(url)
+        }
+    }
+
+    private fun openInAnyApp(url: String?) {
+        try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             Core.app.startActivity(intent)
+        } catch (e: Exception) {
+            offerLink(url)
         }
     }
+
+    /** Last resort when nothing can open [url]: show it in the dialog and copy it. */
+    private fun offerLink(url: String?) {
+        // Without a link there is nothing to show, and the clipboard should keep its content.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        showNotes(url)
+        copyLink(url)
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("v$versionName", url))
+    }
 }
